Opening a widget guide page can crash the app when a step image is too large to decode. Running out of memory is an Error, not an Exception, so the current catch in the image setup never sees it. The page should survive any failure to load its step image. It should log the failure, still show the step description, and hide the image area instead of leaving it empty or broken.

Each pager page binds its views in onCreateView and fills them in onViewCreated. It sets the description text first and then calls setGuideImage with the guide's imageResId. setGuideImage wraps imageView.setImageResource in a try that catches Exception and logs it through DebugLog.loge. The javadoc promises that the description still shows when the image fails. That holds for a missing resource, because Resources.NotFoundException is an Exception. It fails for the likeliest problem with guide screenshots: decoding a large drawable can throw OutOfMemoryError. That is a java.lang.Error, so it passes straight through the catch, through onViewCreated, and takes the whole page down. The pager keeps neighbouring pages alive, so several step images are decoded at once, which makes running out of memory more likely here than in a single-image screen.

The obvious shortcut is to widen the catch to Throwable. I would rather not. That would also swallow things that are real programming errors or that the platform should see, and the specific failure I care about is memory. So I add a second catch clause for OutOfMemoryError next to the existing one. DebugLog.loge is only ever called here with an Exception, so I wrap the error in new Exception(error) to stay on that known call shape while keeping the original as the cause.

Swallowing the failure is not enough by itself. After a failed load the AppCompatImageView is left showing whatever it held, probably the layout's default, and that is still taking up space above the text. On any failure, exception or out-of-memory, I want to clear the drawable with setImageDrawable(null) and set the view to View.GONE so the page reads as text only. A small private helper keeps the two catch branches from duplicating those two calls. setGuideImage is public and could be called again on the same view. So on success it sets View.VISIBLE, which keeps an earlier failure from leaving a later good image hidden. The method signature stays the same, and the unused context parameter stays, because other code may rely on it. The javadoc now describes the out-of-memory case and the hiding, since the old wording would be incomplete.

Take an example. With a valid small imageResId, both today and afterwards, the image is set and the view is visible. With an id that does not exist, today the exception is logged and the view keeps its prior content. Afterwards it is logged, cleared and gone, and the description still shows. With a very large image that throws OutOfMemoryError, today onViewCreated propagates the error and the app crashes. Afterwards the error is logged as the cause of an Exception, the image view is hidden, and the description text is already set and stays visible.

A test should call setGuideImage with an ImageView whose setImageResource throws OutOfMemoryError and assert that no error escapes and the view ends up GONE with a null drawable. A second case should throw Resources.NotFoundException and expect the same result. A third should follow a failing call with a valid id and check that the view is VISIBLE again.

@@ -70,15 +70,28 @@
     }
 
     /**
-     * Any exception from setting the image is logged and swallowed, so the step description set
-     * just before still shows.
+     * Any exception or out-of-memory error from setting the image is logged and swallowed, so the
+     * step description set just before still shows. When the image cannot be set, the image view
+     * is cleared and hidden rather than left showing whatever it held before.
      */
     public void setGuideImage(Context context, int guideImageId, ImageView imageView) {
         try {
             imageView.setImageResource(guideImageId);
+            imageView.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
             DebugLog.loge(ex);
+            hideGuideImage(imageView);
+        } catch (OutOfMemoryError error) {
+            // Decoding a large step image can run out of memory; that is an Error, not an
+            // Exception, so it needs its own catch to keep the page from crashing.
+            DebugLog.loge(new Exception(error));
+            hideGuideImage(imageView);
         }
+    }
+
+    private void hideGuideImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
     }
 
     @Override
